Showing an analyst item always takes two steps today: `AnalystItemBinding.create` builds the helper, and a separate `bindData` call then fills it. `bindData` is a member extension, so that second call also has to sit inside a scope on `AnalystItemBinding`. This is clumsy for code that builds a helper and shows one item straight away, and the fill step is easy to forget. Let `create` optionally take the `PageData` as well and return a helper that already shows it, for all four layouts. Existing calls that pass only a binding must behave as they do now.

Each `create` overload takes one generated binding, reads the views from it and returns a new `AnalystItemBindingHelper`. None of them accepts any item data, so a helper that comes out of `create` has not been given a title, a direction or a status by this object. Filling it is left entirely to the `bindData` extension, which the caller must invoke afterwards.

The awkward part is how that extension is reached. Its own comment says that it is a member extension and can only be called where `AnalystItemBinding` is in scope. I know of one binder that creates a helper and then immediately wraps the `bindData` call in `with(AnalystItemBinding)`, only to satisfy that rule. Three view holders work differently: they keep the helper in a private property and pass only the binding to `create`.

Those two styles decide the shape of the change. The view holders need a helper before they have an item, so the data cannot become mandatory. I therefore give every overload a second parameter, `bean: PageData? = null`. A call such as `create(binding)` still compiles and still returns a helper that nobody has filled, while `create(binding, data)` does both steps in one expression.

I considered adding four separate overloads with a required `PageData`, each delegating to the existing one. That would rule out a null argument at compile time, but it would leave eight public functions where four are enough, and each new layout would need a pair. Moving `bindData` to the top level would remove the scope rule, but it would move a function that callers already reach through the object, and showing an item would still take two calls. An optional parameter on the function that callers already use is the smaller step.

The fill step itself should exist once. A private extension, `filledWith`, takes the nullable bean, calls the existing `bindData` when the bean is not null, and returns the same helper. Each overload ends its constructor call with `.filledWith(bean)`. Because the work goes through `bindData`, the order of the six `PageData` fields, with `stockName` between `successStatus` and `point`, stays in one place. A field added to that extension later also reaches the new path without further work.

Take a `PageData` whose title is "Gold outlook" and whose `stockName` is "Gold". At present `create(binding)` returns a helper that has not received either value, and they arrive only once the caller runs `bindData` inside the scope. With the new parameter, `create(binding, data)` passes that same object to `bindData` before returning, so the helper already holds "Gold outlook" and "Gold" when the caller gets it. If the caller writes `create(binding)`, `bean` is null, `filledWith` skips the call, and the result is the same unfilled helper as today.

The null case deserves a warning. If a caller passes a nullable variable that happens to be null, nothing is bound, and a recycled layout keeps whatever it showed for the previous item. Clearing the views instead would be wrong, because the view holders omit the argument on purpose and should see no extra work on their layouts. I keep null equal to "left out" and state this in the comment above the first overload, so that nobody expects a reset. The cast of `llProfitLoss` still runs while the constructor arguments are evaluated, so a layout with the wrong view type fails before any data is bound.

A default value helps only Kotlin callers. On the JVM, a function with a default parameter loses its one-argument signature unless it is marked, and any Java code that calls `create` would then stop compiling. The callers I know of are Kotlin, but I add `@JvmOverloads` to all four overloads anyway, because it costs one line each and keeps the one-argument method in place. The header comment also describes only the two-step use, so it gains a sentence about the one-step form, and the comment on `bindData` points to it as well.

A test should pin down three things for each of the four layouts. `create(binding, data)` should leave the views in the same state as `create(binding)` followed by `bindData(data)`. `create(binding)` alone should leave the title view as it was. A helper returned by the one-step form should still accept a later `bindData` with a second `PageData` and show that one instead. Checking every layout matters because each overload carries its own `filledWith` call, and an overload without it would still compile and silently ignore the bean.

@@ -3,7 +3,8 @@
  * AnalystItemBindingHelper, so every layout variant shares a single binding routine. Each create
  * overload reads the same eight views by name and hands them over in the same order. The bindData
  * extension then copies a PageData's fields into the helper. Callers build a helper from their
- * layout's binding once, then call bindData for each item they show.
+ * layout's binding once, then call bindData for each item they show. A caller that needs a helper
+ * for one item only can pass the PageData to create, which returns the helper already filled.
  */
 package com.evretra.bls.news.analysis
 
@@ -21,8 +22,16 @@
      * The argument order must match the helper's constructor in every overload; the cast of
      * llProfitLoss throws ClassCastException if a layout declares that view as a type that is not
      * a LinearLayout.
+     *
+     * In every overload, a given bean is shown in the layout before the helper is returned. Leave
+     * it out when the helper is kept and bindData is called for each item. A null bean counts as
+     * left out: it does not clear a layout that still shows an earlier item.
      */
-    fun create(binding: NewsAnalystBinderBinding): AnalystItemBindingHelper {
+    @JvmOverloads
+    fun create(
+        binding: NewsAnalystBinderBinding,
+        bean: PageData? = null
+    ): AnalystItemBindingHelper {
         return AnalystItemBindingHelper(
             binding.tvTitle,
             binding.tradeDirection,
@@ -32,10 +41,14 @@
             binding.tranIngGif,
             binding.llStatus,
             binding.llProfitLoss as LinearLayout
-        )
+        ).filledWith(bean)
     }
 
-    fun create(binding: NewsItemAnalystV2Binding): AnalystItemBindingHelper {
+    @JvmOverloads
+    fun create(
+        binding: NewsItemAnalystV2Binding,
+        bean: PageData? = null
+    ): AnalystItemBindingHelper {
         return AnalystItemBindingHelper(
             binding.tvTitle,
             binding.tradeDirection,
@@ -45,10 +58,14 @@
             binding.tranIngGif,
             binding.llStatus,
             binding.llProfitLoss as LinearLayout
-        )
+        ).filledWith(bean)
     }
 
-    fun create(binding: NewsItemCollectAnalystBinding): AnalystItemBindingHelper {
+    @JvmOverloads
+    fun create(
+        binding: NewsItemCollectAnalystBinding,
+        bean: PageData? = null
+    ): AnalystItemBindingHelper {
         return AnalystItemBindingHelper(
             binding.tvTitle,
             binding.tradeDirection,
@@ -58,10 +75,14 @@
             binding.tranIngGif,
             binding.llStatus,
             binding.llProfitLoss as LinearLayout
-        )
+        ).filledWith(bean)
     }
 
-    fun create(binding: NewsItemSearchAnalystBinding): AnalystItemBindingHelper {
+    @JvmOverloads
+    fun create(
+        binding: NewsItemSearchAnalystBinding,
+        bean: PageData? = null
+    ): AnalystItemBindingHelper {
         return AnalystItemBindingHelper(
             binding.tvTitle,
             binding.tradeDirection,
@@ -71,11 +92,23 @@
             binding.tranIngGif,
             binding.llStatus,
             binding.llProfitLoss as LinearLayout
-        )
+        ).filledWith(bean)
+    }
+
+    /**
+     * Shows bean in this helper through bindData and returns the same helper, so that create can
+     * end with it. Without a bean nothing is bound.
+     */
+    private fun AnalystItemBindingHelper.filledWith(bean: PageData?): AnalystItemBindingHelper {
+        if (bean != null) {
+            bindData(bean)
+        }
+        return this
     }
 
     /**
      * This is a member extension, so it can only be called where AnalystItemBinding is in scope.
+     * Code that fills a helper right after building it can pass the PageData to create instead.
      * It passes six PageData fields in the order the helper's own bindData takes them, with
      * stockName placed between successStatus and point.
      */
